The 4-Step screen never says when it has nothing to show. An empty view is looked up when the screen is built, but nothing ever makes it visible. A table without rows still takes its slot as a blank list. If no table has rows, the user sees a column of empty lists. When the host activity is missing, or building the tables fails, only a snackbar or the bug dialog appears, and lists from an earlier visit stay on screen. Tables with no rows should disappear. The empty view should appear whenever there is nothing valid to show. Everything should be set again on every return to the screen.

Today `showSignificators` runs on every resume. It asks `ChartTables.buildLordTable` for the tables and walks all nine `sigContainer` lists. Each list gets a fresh layout manager and a `DetailListAdapter` built from `tablesData.get(i)`. Nothing looks at what those lists contain. A table with zero rows still gets an adapter, and the list simply renders nothing. `rlEmpty` is found in `onCreateView` but is only ever used as the anchor for a snackbar. Its own visibility is never touched.

So there are three situations where the screen shows something misleading. The first is when some tables are empty, which leaves gaps of blank lists among the filled ones. The second is when every table is empty: the user gets nine blank lists and no hint why. The third is when the screen cannot or should not show data at all. If `getActivity()` returns null, the method shows a snackbar and returns, but the adapters set on an earlier resume are still attached and still visible. If the try block throws, the bug report dialog opens. By then the loop may have replaced the adapters of the first few lists, so the screen mixes new rows with old ones.

I want one place that decides between "lists" and "empty view", plus a per-table rule inside the loop. The loop checks each table before building an adapter. If the table is null or has no rows, the list loses its adapter and is set to `View.GONE`. Otherwise it gets the same setup as today (fixed size, a new `LinearLayoutManager`, nested scrolling off, a `DetailListAdapter` with mode 0). It is then set to `View.VISIBLE` and counted. After the loop, the count decides whether the empty view is shown. I set the adapter to null for an empty table on purpose. A list hidden with an old adapter still attached would show those stale rows again if a later code path made it visible without going through the loop.

The switching itself goes into a small private method, `showEmptyState(boolean)`. With true, it makes `rlEmpty` visible and hides all nine lists. With false, it only hides `rlEmpty` and leaves each list's visibility as the loop set it. The method has three callers: the end of the loop, the missing-activity branch, and the catch block. I keep the per-table null-or-empty test in a tiny static `hasRows` helper. It takes a `List<ChartRecord>`, so `java.util.List` has to be imported; the `ArrayList` tables pass straight in. I considered keeping the cards untouched and only toggling `rlEmpty` when everything is empty. That still leaves blank gaps for partially empty charts, so the per-list rule is worth the few extra lines.

Why not cache the last result and skip work when nothing changed? The method's own comment says nothing is cached between resumes, and that is not what is wrong here. The problem is purely what the user sees. Rebuilding everything on each resume actually helps, because it lets me reset every list's visibility every time. A table that was empty on one resume and has rows on the next comes back visible, because the loop sets `View.VISIBLE` explicitly. I am updating that method's doc comment to say that visibility is reset along with the tables.

The comment above `buildLordTable` states a contract: the result must hold at least nine lists, and with fewer, `get(i)` throws and the bug report dialog appears. I keep that behaviour. Too few tables is a real defect in the builder, not an empty chart, so it should still be reported. What changes is what stays on screen behind the dialog. The catch block first calls `showEmptyState(true)` and then opens the same dialog, with the same tag, stack trace and `chartConfig` as today. I extend the comment to say that a null or empty entry only hides its own table.

For the missing-activity branch, the snackbar call stays exactly as it is, with the same string resource and the same anchor. `showEmptyState(true)` follows it. Without the activity there is no chart, so whatever the lists show comes from an earlier resume. The snackbar anchor is `rlEmpty`, which is made visible right after the snackbar call, so it works at least as well as before.

In `onCreateView` I hide `rlEmpty` right after looking it up, guarded against a null result like the other uses in the new method. Its initial state is then known to the code rather than left to the layout. Nothing is known about the tables until the first resume, and showing the empty view before then would flash it on every screen open. `onResume` only calls `showSignificators` when `rootView` is not null, and `sigContainer` is filled in the same `onCreateView` pass, so the lists exist whenever the loop runs. `showEmptyState` still skips null entries. It can be reached from the missing-activity branch, and that guard costs nothing.

To make the intent visible where someone first reads the class, I add two lines to the class comment. They say that an empty table's list is hidden, and that the empty view replaces the lists when no table has rows, when the activity is gone, or when building fails. I also give the `rlEmpty` field a short comment pointing at `showEmptyState()`.

Here is how some concrete cases play out. First, say `buildLordTable` returns nine lists where indices 2 and 6 are empty. Today all nine lists get adapters; lists 2 and 6 render zero rows, leaving two blank lists among seven filled ones, and `rlEmpty` is never touched. With the new loop, lists 2 and 6 lose their adapters and go `GONE`, the other seven are `VISIBLE`, `tablesWithRows` ends at 7, and `showEmptyState(false)` keeps `rlEmpty` hidden.

Second, all nine lists are empty. Today that is nine blank lists. Now every list goes `GONE` in the loop, `tablesWithRows` is 0, and `showEmptyState(true)` makes `rlEmpty` visible. Third, the builder returns only eight lists. Today the first eight lists get fresh adapters, `get(8)` throws, and the bug dialog opens over a screen whose ninth list still holds the previous resume's rows. Now the same exception reaches the catch, all nine lists are hidden, `rlEmpty` is shown, and then the same dialog opens.

Other code is unaffected. The tab host only constructs the fragment with its no-argument constructor and a title, and the test refers to the class itself; neither depends on the private methods or fields. No public or protected member changes, the `labels` choice in `onCreateView` is untouched, and so is the setup that adds the shared `DividerItemDecoration`. The order of operations inside the loop for a non-empty table is also the same as today. The only difference is `rows` in place of a repeated `tablesData.get(i)`, plus the visibility and counter lines after `setAdapter`.

A test should pin down the three outcomes. With mixed empty and non-empty tables, exactly the non-empty lists are visible and the empty view is gone. With all tables empty, every list is gone and the empty view is visible. A resume after an all-empty resume must make the lists with rows visible again and hide the empty view. A fourth case would use a builder result shorter than nine and check that the empty view is visible while the bug report path still runs.

@@ -17,6 +17,7 @@
 import com.gartalia.jyotisha.activity.HoroscopeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.astro.util.AstroHelpers;
 import app.astro.util.BugReportDialogs;
@@ -29,6 +30,8 @@
 
 /**
  * Shows nine significator tables from ChartTables.buildLordTable, one list per card.
+ * A list whose table has no rows is hidden, and the empty view is shown instead of the lists
+ * when no table has rows, when the host activity is gone, or when building the tables fails.
  */
 public class FourStepFragment extends Fragment {
 
@@ -48,6 +51,9 @@
 
     private CalcSettings chartConfig;
 
+    /**
+     * Empty view. Hidden while at least one table has rows; see showEmptyState().
+     */
     private RelativeLayout rlEmpty;
 
     @Override
@@ -78,6 +84,9 @@
             labels = AstroConstants.labelsSa;
 
         rlEmpty = rootView.findViewById(NPFog.d(2132439032));
+        // Nothing is known about the tables yet; showSignificators() decides on each resume.
+        if(rlEmpty != null)
+            rlEmpty.setVisibility(View.GONE);
         // One decoration instance is shared by all nine lists.
         DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         for(int i = 0; i < sigCardId.length; i++) {
@@ -105,6 +114,8 @@
 
     /**
      * Rebuilds every table on each resume; nothing is cached between resumes.
+     * Since a table may have rows on one resume and none on the next, the visibility of every
+     * list and of the empty view is set again each time as well.
      */
     private void showSignificators() {
         Context context = getContext();
@@ -115,26 +126,71 @@
         HoroscopeActivity horoscopeActivity = (HoroscopeActivity) getActivity();
         if (horoscopeActivity == null) {
             AstroHelpers.showSnackbar(rlEmpty, getResources().getString(NPFog.d(2130800378)));
+            // Without the activity there is no chart, so lists from an earlier resume are stale.
+            showEmptyState(true);
             return;
         }
 
         try {
             // Must hold at least nine lists. With fewer, get(i) throws and the bug report dialog
-            // is shown.
+            // is shown. A null or empty list only hides its own table.
             ArrayList<ArrayList<ChartRecord>> tablesData = ChartTables.buildLordTable(horoscopeActivity.getCuspArray(), horoscopeActivity.getAnalysisResult(), labels);
 
+            int tablesWithRows = 0;
             for (int i = 0; i < sigCardId.length; i++) {
+                ArrayList<ChartRecord> rows = tablesData.get(i);
+
+                if(!hasRows(rows)) {
+                    // Drop the adapter of an earlier resume so no stale rows come back later.
+                    sigContainer[i].setAdapter(null);
+                    sigContainer[i].setVisibility(View.GONE);
+                    continue;
+                }
+
                 sigContainer[i].setHasFixedSize(true);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 sigContainer[i].setLayoutManager(layoutManager1);
                 sigContainer[i].setNestedScrollingEnabled(false);
 
-                DetailListAdapter ca1 = new DetailListAdapter(tablesData.get(i), 0);
+                DetailListAdapter ca1 = new DetailListAdapter(rows, 0);
 
                 sigContainer[i].setAdapter(ca1);
+                sigContainer[i].setVisibility(View.VISIBLE);
+                tablesWithRows++;
             }
+
+            showEmptyState(tablesWithRows == 0);
         } catch(Exception e) {
+            // Some lists may already hold new rows and others old ones; show none of them.
+            showEmptyState(true);
             BugReportDialogs.showBugReportDialog(context, horoscopeActivity.getChartData(), "KPFourStepFragment:showKPSignificatorDetails", Log.getStackTraceString(e), chartConfig, false);
         }
     }
+
+    /**
+     * Tells whether a table has at least one row to show.
+     * @param rows one table from ChartTables.buildLordTable, may be null.
+     * @return true if rows is non-null and not empty.
+     */
+    private static boolean hasRows(List<ChartRecord> rows) {
+        return (rows != null) && !rows.isEmpty();
+    }
+
+    /**
+     * Switches between the lists and the empty view.
+     * @param empty true to show the empty view and hide all nine lists; false to hide the empty
+     *              view and leave each list as showSignificators() set it.
+     */
+    private void showEmptyState(boolean empty) {
+        if(rlEmpty != null)
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if(!empty)
+            return;
+
+        for(RecyclerView list : sigContainer) {
+            if(list != null)
+                list.setVisibility(View.GONE);
+        }
+    }
 }
